If the Mi SDK is asked to initialize again while a first initialization is still running, a second SDK init starts, with its own listener. Each caller only hears the result of the init it triggered. Callers have to keep their own "requesting" flags to avoid this.

Calls that arrive while initialization is in progress should wait for the one running attempt instead. Every waiting caller should get that attempt's success or failure on the ad thread. A failed attempt should still leave later calls free to retry. Calls made after success should behave exactly as today.

Today `initSdk` has only one guard, the `initialized` flag. When it is true, the method calls `callback.onSuccess()` straight away and returns. When it is false, the method always builds a fresh `MIMOAdSdkConfig` and calls `MiMoNewSdk.init` with a new anonymous `IMediationConfigInitListener`. That listener captures the `callback` of that one call and uses its own `delivered` field so it reports only the first result. Nothing records that an init has been started but has not finished yet.

So two calls close together both find `initialized` false and both start the SDK. Take call A, then call B before the SDK answers. The current lines give two `MiMoNewSdk.init` invocations. Two `BaseAction` builds and logs run, and `initAttempts` can be bumped twice. A hears only the first listener and B only the second. The rest of the program already works around this. The event tracker checks `isInitialized()` together with its own `requesting` flag before it calls `initSdk`. That is a sign the class itself should own this.

What I want is an in-flight state plus a list of callers waiting on it. The first call marks initialization as running, queues its callback and goes on to the SDK as it does now. Any later call made while that is true only queues its callback and returns. When the single listener gets its first result, it hands that result to everyone in the queue, clears the queue and ends the in-flight state. With the new lines, A starts the SDK and B is queued. One `MiMoNewSdk.init` runs, and after a success both A and B receive `onSuccess` from the same post to `AdThread`.

I considered a simpler option: reject or ignore callers while init runs. That would leave B with no answer at all, which is worse than today. Another option is to keep one listener per call but skip the SDK call for later ones. Then the later listeners would never fire. A shared queue is the only form that keeps the promise callers rely on: every non-null callback hears exactly one result.

The result handling moves into one helper that both `onSuccess` and `onFailed` call. It takes a success flag. Under a lock on the queue, it clears `initializing`, sets `initialized` to that flag, copies the queue and empties it. Outside the lock, it posts one `Runnable` to `AdThread` that walks the copy and calls `onSuccess` or `onFailed` on each entry. Copying before the post means a caller that queues itself during delivery is never dropped or called twice. Running the callbacks outside the lock means a callback can safely call `initSdk` again from inside. The `initAttempts++` stays in `onSuccess`, next to the `delivered` guard, so that counter keeps its meaning. The comment above the guard now says the first result goes to every waiting caller, not to "this callback".

The registration in `initSdk` sits under the same lock. It adds the callback when it is non-null. If `initializing` is already true it returns, and otherwise it sets the flag and falls through to the existing setup. A null callback is simply not queued, but it still starts or joins an init. That matches today, where a null callback meant the SDK was initialized with nobody told.

Failure handling has to keep its current meaning. Today `onFailed` sets `initialized` to false and nothing stops the next call from trying again. In the new lines the helper clears `initializing` on failure as well. A later `initSdk` therefore sees neither flag set and starts a new attempt. The already-initialized path is unchanged: it still answers synchronously before any of the new code runs, so calls after success behave the same.

One narrow race remains. A call can pass the `initialized` check just before a success lands and then find `initializing` already cleared. It would start one more SDK init. That is no worse than the present behaviour. Closing it would mean moving the early `initialized` branch under the lock and changing when that synchronous callback fires, which I want to avoid. `initialized` stays a plain public field and `isInitialized()` is untouched, so existing readers keep working.

The change needs `java.util.ArrayList` and `java.util.List` imported, two new fields, the registration block and the shared helper. The two listener bodies shrink to a call into that helper. The `callback` parameter stays `final` and keeps its type, so the event tracker's anonymous `InitCallback` compiles unchanged. No logged text or encoded string is touched.

A test should stub the SDK init so that it does not answer at once. It should call `initSdk` twice and assert three things: the SDK was invoked once, no callback fired yet, and after the stubbed listener reports success both callbacks get `onSuccess` once. A second case should report failure and check two things: both callbacks get `onFailed`, and a third `initSdk` invokes the SDK again. A third case should check that `initSdk` after success calls back immediately without touching the SDK.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.sdk.bridge.SdkBridge;
 import app.quaviren.AdThread;
 import ad.sdk.core.base.util.Logger2;
@@ -23,6 +26,8 @@
     public static Reporter params;
     public int initAttempts;
     public boolean initialized = false;
+    public boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
     public String logPrefix = StringDecoder2.decode(new byte[]{}, 143);
 
     public static Reporter getInstance() {
@@ -50,6 +55,14 @@
             Logger2.log(StringDecoder2.decode(new byte[]{}, 232), logMessage);
             return;
         }
+        synchronized (pendingCallbacks) {
+            if (callback != null)
+                pendingCallbacks.add(callback);
+            // An init is already running; this caller waits for its result.
+            if (initializing)
+                return;
+            initializing = true;
+        }
         boolean isStaging = TextUtils.equals(SdkBridge.getInstance().getApplication().getPackageName(), StringDecoder.decode(new byte[]{}, 120));
         String appName = getAppName();
         boolean isDebug = DeviceInfoUtil.debugMode() == 1;
@@ -76,18 +89,11 @@
             public void onSuccess() {
                 String logMessage = logPrefix + StringDecoder.decode(new byte[]{}, 149);
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 0), logMessage);
-                // Only the first init result notifies this callback.
+                // Only the first init result is delivered, to every caller waiting on it.
                 if (!delivered) {
                     delivered = true;
                     initAttempts++;
-                    initialized = true;
-                    AdThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onSuccess();
-                        }
-                    });
+                    deliverPending(true);
                 }
             }
 
@@ -97,14 +103,28 @@
                 Logger2.log(StringDecoder.decode(new byte[]{}, 244), logMessage);
                 if (!delivered) {
                     delivered = true;
-                    initialized = false;
-                    AdThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onFailed();
-                        }
-                    });
+                    deliverPending(false);
+                }
+            }
+        });
+    }
+
+    private void deliverPending(final boolean success) {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            initialized = success;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        AdThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback pending : callbacks) {
+                    if (success)
+                        pending.onSuccess();
+                    else
+                        pending.onFailed();
                 }
             }
         });
